The friends screen pages its three lists (friends, incoming and sent requests) by calling refresh with a growing offset as the user scrolls. Nothing stops a second page request while one is still running, and requests keep going out after the server has said there are no more pages. If a list is reloaded from the start while a page is still loading, for example after a request is accepted, the old page can land on the fresh list. The screen also cannot show a loading indicator, and load errors are never exposed. Each list should report whether it is loading, skip page loads that cannot help, and ignore results of replaced loads. Failures of friends loads should be observable.

Right now every fetch is fire-and-forget. fetchFriends subscribes to the cached source and starts the network source from the cache's onComplete. fetchRequests observes a fresh LiveData from getFriendRequests. Neither records that a load is running or which load it is, so every response is written straight into the adapter. At offset 0 it calls refreshAdapter. At any other offset it calls updateAdapter, which appends.

The screen asks for pages with refresh(this, mType, mAdapter.getItemCount() - 1), so the same offset can be requested again and again while a page is in flight, and each request adds another observer on the owner. When a list ends, the hasMore flag is passed into the adapter, but the view model keeps no copy of it. A later refresh with a non-zero offset still calls the network.

The worse case is ordering. updateUiState reloads all three lists from offset 0 after a successful accept or decline. If a page of the same list is still on its way, one of two things happens. The page arrives after the reload and updateAdapter appends old rows to the fresh list, which can bring back the user who was just moved. Or it arrives before the reload finishes and the reload overwrites it. Which one happens depends only on timing. The friends path has the same race, because the cache onNext and the network onNext of an older load can both run after a newer reload has started.

Errors are not observable either. The error field is written in the friends onError callbacks, but nothing returns it, so a fragment cannot react to a failure.

I want per-list state in the view model, keyed the same way the lists are keyed. I add three maps: a MutableLiveData<Boolean> for loading, a Boolean for whether the last page said there is more, and an Integer generation. I normalise keys through a small stateKey helper that mirrors the routing already used for adapters. FRIENDS maps to the friends list, SENT to the pending list, and anything else to the incoming list. That matches getRequestsAdapter and the hasMore choice in fetchRequests, so the state always describes the adapter the data actually lands in.

beginLoad decides whether a load may start. A load at offset 0 always starts and bumps the list's generation, because reloads come from the public adapter getters, from refresh and from updateUiState, and all must always take effect. A load at any other offset is refused while the list is loading, or when the last recorded hasMore is false. A refused load returns -1, and the generation counter starts at 0 and only grows, so it can never produce -1. Every callback then checks isCurrent against the generation it captured. A result from a replaced load is dropped without touching the adapter or the loading flag.

I prefer generations over disposing old subscriptions. The request path is LiveData observed with the caller's owner, not an Rx Disposable, so there is nothing to cancel. A single mechanism that works for both paths keeps the two fetch methods symmetrical. For the same reason I don't block offset-0 loads while another load runs. Skipping a reload would leave stale data after a friendship change, and letting the newer one win is exactly what updateUiState needs.

In the friends path the loading flag has to cover both stages. The cache stage ends the load only when it fails. At offset 0 it can still show the cached page, with the cached hasMore in the adapter. The network onNext records hasMore: false for a null result, otherwise the entity's isHasMore. The network onComplete ends the load whether or not anything was emitted, so an empty source cannot leave the flag stuck. Either onError ends the load and posts the error, but only while the load is current. A stale cache result also stops onComplete from starting a network call for a load nobody wants any more. A cache failure still does not start the network fetch, as today, so that onError must clear loading itself.

In the request path the observer returns early if stale. A successful response records the same hasMore it hands to the adapter. A failed response records false, matching the existing refreshAdapter(new ArrayList<>(), null, false). After either branch I end the load. The existing early return when getRequestsAdapter gives null stays. That helper always creates a missing adapter, so the branch should not leave a load open.

One edge case stays open. If the owner is destroyed before the LiveData answers, the observer is removed and the list stays marked as loading. The view model is probably shared at activity scope, since it is obtained through ViewModelProviders.of(getActivity()), so this state outlives a fragment. Because every public adapter getter reloads from offset 0, a recreated fragment starts a new generation right away, and the flag is set again and later cleared by that load. Page loads stay blocked only until that happens, which is acceptable. The loading LiveData holds no value until the first load, and beginLoad compares with Boolean.TRUE, so null counts as idle. That also avoids calling setValue in the constructor.

Take the sent list after a response with isSentHasMore false and 20 rows, with the user scrolling to the end. Today refresh(owner, "SENT", 19) calls getFriendRequests(19, "SENT"), adds another observer and appends whatever comes back. With the new lines, mHasMore for SENT is false, beginLoad returns -1 and nothing is sent. Now take the incoming list with a page at offset 19 in flight under generation 3 when the user accepts a request. updateUiState reloads from 0 under generation 4. When the page answers late, today it appends its rows after the refreshed list. Now isCurrent fails for generation 3 and the response is ignored, and loading stays true until generation 4 answers.

Callers keep working. The three adapter getters, refresh and changeFriendshipState keep their signatures. The two new public getters expose loading per key and the error LiveData. The behaviour changes a caller would notice are that non-zero-offset refreshes are skipped while busy or past the end, that stale results and stale friends errors are dropped, and that loading can now be observed. The key constants and their string values stay as they are.

I also bring the comments in line: the class header, the key constants, the refresh comment that explains routing, and the fetch comments about observers.

A test should pin down a few things. A non-zero offset is ignored while the same list is loading, and again after a page reported no more. Offset 0 always runs and bumps the generation. A late result from an older generation changes neither the adapter nor the loading flag. Loading goes true then false across a friends load whose network source completes without emitting. And any unknown key reads the incoming state.

@@ -4,8 +4,10 @@
  * as cached data followed by a network fetch, while requests come from the current user's
  * repository as LiveData observed with the caller's LifecycleOwner. Accepting or declining a
  * request goes through AppUserRepository; on success all three lists are reloaded from offset 0,
- * the request count is updated, and a toast reports the outcome. Rx subscriptions are disposed
- * when the ViewModel is cleared.
+ * the request count is updated, and a toast reports the outcome. Each list exposes whether a load
+ * is in flight; a page load for a list that is busy or has reported no more pages is skipped, and
+ * results of a load that a newer reload from offset 0 replaced are ignored. Rx subscriptions are
+ * disposed when the ViewModel is cleared.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -32,11 +34,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsViewModel extends ViewModel {
     /**
-     * These keys set the adapter type, choose what refresh reloads and, in fetchRequests, whether
-     * received or sent data is used.
+     * These keys set the adapter type, choose what refresh reloads, name the list whose loading
+     * state is tracked and, in fetchRequests, whether received or sent data is used.
      */
     public final static String KEY_TYPE_FRIENDS = "FRIENDS";
     public final static String KEY_TYPE_INCOMING = "INCOMING";
@@ -54,17 +58,95 @@
 
     private MutableLiveData<Throwable> error;
 
+    /**
+     * Loading state per list, true while a load for that list is in flight.
+     */
+    private final Map<String, MutableLiveData<Boolean>> mLoading = new HashMap<>();
+
+    /**
+     * Whether the last loaded page of each list said more pages exist; page loads past the end
+     * are skipped.
+     */
+    private final Map<String, Boolean> mHasMore = new HashMap<>();
+
+    /**
+     * Bumped on every reload from offset 0, so results of an older load of the same list are
+     * dropped instead of being written over the newer one.
+     */
+    private final Map<String, Integer> mGeneration = new HashMap<>();
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public FriendsViewModel() {
         mGuysRepository = new GuysRepository();
         error = new MutableLiveData<>();
+
+        for (String key : new String[]{KEY_TYPE_FRIENDS, KEY_TYPE_INCOMING, KEY_TYPE_PENDING}) {
+            // Loading holds no value until the list's first load starts.
+            mLoading.put(key, new MutableLiveData<>());
+            mHasMore.put(key, true);
+            mGeneration.put(key, 0);
+        }
     }
 
     @Override
     protected void onCleared() {
         mDisposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Loading state of the list for key: true while a load is in flight, false once it ended.
+     * Keys map to lists the same way as the request adapters, so any key other than FRIENDS and
+     * SENT reads the incoming list.
+     */
+    public LiveData<Boolean> getLoading(String key) {
+        return mLoading.get(stateKey(key));
+    }
+
+    /**
+     * Errors of friends loads that are still current.
+     */
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
+    private static String stateKey(String key) {
+        if (KEY_TYPE_FRIENDS.equals(key)) return KEY_TYPE_FRIENDS;
+        return KEY_TYPE_PENDING.equals(key) ? KEY_TYPE_PENDING : KEY_TYPE_INCOMING;
+    }
+
+    /**
+     * Decides whether a load of the list for key from offset may start and, if so, marks the list
+     * as loading. A reload from offset 0 always starts and makes earlier loads stale; a page load
+     * is skipped while the list is loading or after its last page reported no more. Returns the
+     * generation the load belongs to, or -1 when it is skipped.
+     */
+    private int beginLoad(String key, int offset) {
+        String stateKey = stateKey(key);
+        int generation = mGeneration.get(stateKey);
+        if (offset == 0) {
+            generation++;
+            mGeneration.put(stateKey, generation);
+        } else {
+            if (Boolean.TRUE.equals(mLoading.get(stateKey).getValue())) return -1;
+            if (!mHasMore.get(stateKey)) return -1;
+        }
+
+        mLoading.get(stateKey).setValue(true);
+        return generation;
+    }
+
+    private boolean isCurrent(String key, int generation) {
+        return mGeneration.get(stateKey(key)) == generation;
+    }
+
+    private void setHasMore(String key, boolean hasMore) {
+        mHasMore.put(stateKey(key), hasMore);
+    }
+
+    private void endLoad(String key) {
+        mLoading.get(stateKey(key)).setValue(false);
     }
 
     private void setBuddiesAdapter(LifecycleOwner lifecycleOwner) {
@@ -110,7 +192,8 @@
 
     public void refresh(LifecycleOwner owner, String callingFragment, int offset) {
         // Any key other than FRIENDS goes to fetchRequests, which treats every non-incoming key as
-        // the sent list.
+        // the sent list. An offset above 0 is skipped while that list is loading or after it
+        // reported no more pages; offset 0 always reloads.
         if (callingFragment.equals(KEY_TYPE_FRIENDS)) {
             fetchFriends(offset);
         } else {
@@ -153,8 +236,12 @@
     }
 
     private void fetchFriends(final int offset) {
+        final int generation = beginLoad(KEY_TYPE_FRIENDS, offset);
+        if (generation < 0) return;
+
         // Cache first, then network from onComplete; unlike the grid screen, an empty or missing
-        // cached list clears the adapter at offset 0.
+        // cached list clears the adapter at offset 0. The list stays loading until the network
+        // source ends or either source fails.
         mGuysRepository.getFriendsLocal(offset).subscribe(new Observer<FriendsResponseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,6 +250,9 @@
 
             @Override
             public void onNext(FriendsResponseEntity friendsResponseEntity) {
+                // Cached data of a load that a newer reload replaced is dropped.
+                if (!isCurrent(KEY_TYPE_FRIENDS, generation)) return;
+
                 // Returns without touching the adapter; completion of the cache source still
                 // starts the network fetch.
                 if (friendsResponseEntity == null) {
@@ -189,11 +279,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The network fetch never starts after a cache failure, so the load ends here.
+                if (!isCurrent(KEY_TYPE_FRIENDS, generation)) return;
+                endLoad(KEY_TYPE_FRIENDS);
                 error.setValue(e);
             }
 
             @Override
             public void onComplete() {
+                // A newer reload runs its own cache and network fetch; this one stops here.
+                if (!isCurrent(KEY_TYPE_FRIENDS, generation)) return;
+
                 mGuysRepository.getFriends(offset).subscribe(new Observer<FriendsResponseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,9 +298,13 @@
 
                     @Override
                     public void onNext(FriendsResponseEntity friendsResponseEntity) {
+                        // Results of a load that a newer reload replaced are dropped.
+                        if (!isCurrent(KEY_TYPE_FRIENDS, generation)) return;
+
                         if (friendsResponseEntity == null) {
                             // A null network result clears the list and stops paging.
                             mBuddiesAdapter.refreshAdapter(null, new ArrayList<>(), false);
+                            setHasMore(KEY_TYPE_FRIENDS, false);
                             return;
                         }
 
@@ -214,15 +314,22 @@
                         } else {
                             mBuddiesAdapter.updateAdapter(null, friendsResponseEntity.getFriends(), friendsResponseEntity.isHasMore());
                         }
+                        setHasMore(KEY_TYPE_FRIENDS, friendsResponseEntity.isHasMore());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(KEY_TYPE_FRIENDS, generation)) return;
+                        endLoad(KEY_TYPE_FRIENDS);
                         error.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The load ends with the network source, whether or not it emitted.
+                        if (isCurrent(KEY_TYPE_FRIENDS, generation)) {
+                            endLoad(KEY_TYPE_FRIENDS);
+                        }
                     }
                 });
             }
@@ -230,10 +337,17 @@
     }
 
     private void fetchRequests(LifecycleOwner owner, final int offset, final String key) {
+        final int generation = beginLoad(key, offset);
+        if (generation < 0) return;
+
         LiveData<ApiResponse<FriendRequestsResponseEntity>> liveData = LorveTo.current.getCurrentUserRepository().getFriendRequests(offset, key);
         // Observation is tied to owner, so results stop once it is destroyed; each call adds
-        // another observer.
+        // another observer. If owner goes away first, the list stays loading until its next
+        // reload from offset 0.
         liveData.observe(owner, response -> {
+            // A response for a load that a newer reload replaced is ignored.
+            if (!isCurrent(key, generation)) return;
+
             if (response.isSuccessful()) {
                 ArrayList<FriendRequestsResponseEntity.Request> requests;
                 if (KEY_TYPE_INCOMING.equals(key)) {
@@ -256,10 +370,13 @@
                 } else {
                     getRequestsAdapter(owner, key).updateAdapter(requests, null, hasMore);
                 }
+                setHasMore(key, hasMore);
             } else {
                 // A failed response empties the adapter and stops paging.
                 getRequestsAdapter(owner, key).refreshAdapter(new ArrayList<>(), null, false);
-            }
+                setHasMore(key, false);
+            }
+            endLoad(key);
         });
     }
 
